On the router setup replace step, pressing Next asks the system for an activity that answers the second-page action in this app's own package. If the installed build has no such activity, or it is disabled, the request throws and the app crashes in the middle of setup. Someone who is busy swapping a router then loses the screen without any explanation.

The step should stay open in that case and tell the user that setup cannot continue from here, in a message they can close and that survives rotation. When the second page exists, Next must open it exactly as it does today.

The whole of the Next behaviour sits in the onNextClicked lambda that RouterSetupReplacePage passes to RouterSetupReplaceStepUi. It builds an Intent from the action string com.bradavo.home.ROUTER_SETUP_SECOND_PAGE, restricts it to packageName, and hands it straight to startActivity. Nothing around that call deals with failure. The step therefore assumes that some enabled activity in the same package always declares a filter for this action.

The assumption is weak because the link between the two screens is only a string. The compiler checks a class reference, but it does not check an action name against a manifest. A renamed action, a build variant without the second page, or a disabled component all leave this file compiling normally. The mistake then appears only when somebody presses Next, because startActivity throws ActivityNotFoundException when nothing matches. The exception is raised inside a click callback with no handler in the lambda, so it ends the process.

I could replace the action with an explicit class reference, and the compiler would then catch a rename. However, the action probably exists so that this screen need not depend on the class behind it, and a disabled component would still throw with an explicit intent. I could also query the package manager before launching. That would resolve the intent twice and would leave a second rule that has to agree with what startActivity does. Catching the exception lets the launch itself decide, so the successful path stays the same single call with the same intent.

I move the launch into a private function, openNextStep, which returns true once startActivity has returned and false when ActivityNotFoundException is thrown. I catch only that type. A SecurityException, or any other failure, would point to a different fault, and a message saying that the next step cannot be opened would hide it. Returning a Boolean also keeps Compose state out of the function, so the composable alone decides what to show.

The composable needs a flag that says whether the message is showing. I use rememberSaveable rather than remember, because a rotation recreates the activity by default, and a user who turns the phone while reading would otherwise see the text disappear. A Boolean can be saved without a custom saver. The click handler assigns the flag from the negated result of openNextStep, so every press reflects the latest attempt and an old failure cannot outlive a later success.

For the message I choose a Material 3 AlertDialog, since MaterialTheme and Surface already come from that library. A toast would vanish after a short time, which suits badly a person whose hands are on a router. Both the Close button and onDismissRequest clear the flag, so a tap outside the dialog or the system back gesture also closes it and leaves the step in place. The button label uses primaryColor, the same value that the step's own UI receives. I write the texts in the code because moving them to string resources means touching another file; if the app is translated, that should follow.

Two cases show the difference. Suppose the package has an enabled activity for the action. Today startActivity opens it; afterwards openNextStep makes the same call and returns true, the flag stays false, and no dialog is composed. Now suppose the package has no activity for the action. Today the press throws ActivityNotFoundException out of the lambda and the app goes down. Afterwards openNextStep returns false, the flag becomes true, and the dialog titled "Can't open the next step" appears over the replace step.

Changing the flag recomposes RouterSetupReplacePage, so getPrimaryColor and parseColor run again when the dialog opens and when it closes. That is cheap, and the string is probably the same each time, so I leave the colour handling alone. The Back callback also stays as it is. The comment at the top of the file says that Next starts whatever activity answers the action, and it needs to mention the dialog too, because starting an activity is no longer the only outcome.

A test should pin down both outcomes. With the second page available, pressing Next should send one intent that carries the action and the app's package, and no dialog should appear. With that component disabled, pressing Next should show the dialog while the activity is still running, the dialog should remain after the activity is recreated, and Close should remove it. It is also worth enabling the component again and pressing Next once more, to confirm that an earlier failure does not block a later launch.

@@ -3,18 +3,27 @@
  * edge-to-edge drawing, then sets a full-size Surface that hosts RouterSetupReplacePage. That
  * composable passes the theme's primary color and two callbacks to RouterSetupReplaceStepUi: back
  * goes through the back dispatcher, and next starts whatever activity answers the
- * ROUTER_SETUP_SECOND_PAGE action inside this app's package.
+ * ROUTER_SETUP_SECOND_PAGE action inside this app's package. If no activity answers it, the step
+ * stays open and a dialog says that the setup cannot continue.
  */
 package com.bradavo.home.activities.scandevice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,12 +75,37 @@
         // string it accepts, such as "#RRGGBB".
         val primaryColor = Color(android.graphics.Color.parseColor(getPrimaryColor()))
 
+        // Saveable, so that the dialog is still shown after the activity is recreated.
+        var nextStepMissing by rememberSaveable { mutableStateOf(false) }
+
         RouterSetupReplaceStepUi(
             primaryColor = primaryColor,
             onBackClicked = { onBackPressedDispatcher.onBackPressed() },
-            onNextClicked = {
-                startActivity(Intent("com.bradavo.home.ROUTER_SETUP_SECOND_PAGE").setPackage(packageName))
-            }
+            onNextClicked = { nextStepMissing = !openNextStep() }
         )
+
+        if (nextStepMissing) {
+            AlertDialog(
+                onDismissRequest = { nextStepMissing = false },
+                title = { Text("Can't open the next step") },
+                text = { Text("The router setup can't continue from here.") },
+                confirmButton = {
+                    TextButton(onClick = { nextStepMissing = false }) {
+                        Text("Close", color = primaryColor)
+                    }
+                }
+            )
+        }
+    }
+
+    // Returns false when no enabled activity in this app's package answers the action.
+    private fun openNextStep(): Boolean {
+        val nextStep = Intent("com.bradavo.home.ROUTER_SETUP_SECOND_PAGE").setPackage(packageName)
+        return try {
+            startActivity(nextStep)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
